The ranged-weapon tests only ever use a weapon from the main hand. Players can just as well hold the concrete shooter or the staff of power in the off hand, and nothing checks that a shot still comes out there, that it uses up ammo and wear the same way, or that a use with no ammo still fires nothing. The shared fire helper should be able to use a weapon from either hand. Both release-fired weapons should be covered from the off hand, each on its own stretch of z, like the existing tests.

Today the fire helper always puts the weapon into the main hand. It writes the stack into `field_70462_a` at the selected hotbar index `field_70461_c`, then calls `func_77957_a(world, player, Hand.MAIN_HAND)`. It waits three server ticks, calls `func_184597_cx` to let go, and diffs the before and after projectile lists. Every test that goes through fire therefore only proves that the weapons work from the main hand. The off hand is touched in one place only: the ammo-priority test puts a single concrete in `field_184439_c` slot 0 as ammo, not as the weapon.

That leaves a real gap. A player can right-click with a shootable item held in the off hand. The release path then runs against whatever stack is active in that hand. If one of these items wrongly assumed the main hand, for example by reading the held main-hand item instead of the active stack when it spends durability or looks for ammo, no current test would catch it. The test suite is the place to pin down that both hands behave the same.

I want to keep fire's call shape for every existing caller and add a hand choice beside it. The three-argument fire stays and simply delegates to a new four-argument fire with `Hand.MAIN_HAND`. The four-argument version does the real work. For the main hand it writes the slot exactly as now. For the off hand it writes `field_184439_c` slot 0, which is what the player reports as the off-hand item. It then passes the chosen hand to `func_77957_a`, so the use marks that hand active and the tick loop keeps it active, because the held item in that hand is the same stack.

I could have written a separate off-hand helper that copied the snapshot, tick and diff logic. The whole point of fire is that this logic lives in one place, with the "more than one new shot" assertion that guards against a double fire. Sharing it means the off-hand tests get the same guard. Another option was to make every existing test run in both hands. That would double each scenario and mix two concerns into tests whose names describe one behaviour each. Two focused tests read better.

The main-hand branch writes nothing into the off hand, so the ammo-priority test still works as before. That test stores its single concrete in `field_184439_c` slot 0 and fires from the main hand, so its fire calls keep that slot alone and still find the concrete there. The other calls keep passing three arguments and get the same behaviour they get now.

The off-hand concrete test uses z 900, which is the next free stretch after the blaze test at 800. The shooter goes into the off hand, so the two concrete go into slot 5, the same spot the main-hand test uses. Offhand slot 0 is busy with the weapon and can no longer serve as ammo. The player is fresh, so the selected hotbar slot is empty, and the test can check that it is still empty after the shot. That shows fire really used the off hand and did not quietly fill the main hand as well.

Here is what I expect as a worked example. The player holds the shooter, at damage 0, in the off hand, with 2 concrete in slot 5. One off-hand fire should give one shot with z velocity 2 within 1e-6, leave the concrete count at 1, and raise the shooter's damage to 1. `field_184439_c.get(0)` should still be the same shooter instance. Then I empty slot 5 and fire again. Fire should return null and the damage should stay at 1, which matches the main-hand no-ammo case.

The staff gets the same treatment at z 1000. It holds 2 `StaffOfPowerAmmoItem` in slot 7 and the staff sits in the off hand. One release should give one shot at 3.6 along +z within 1e-5. The ammo count should drop from 2 to 1 and the staff's damage should go from 0 to 1. With slot 7 emptied there should be no shot and the damage should stay at 1. The existing staff test asserts those same numbers, so the two cases line up directly.

The z stretches matter because near only searches from one block behind the player to 40 ahead. A player at 900 searches 899 to 940, and one at 1000 searches 999 to 1040. Neither box overlaps the blaze test's 799 to 840, and the two new boxes do not overlap each other. A leftover shot from another test cannot be mistaken for a new one.

The class header comment lists the stretches as "0, 100, 200 and on up to 800". That becomes false once tests sit at 900 and 1000, so it has to say up to 1000. Fire's javadoc says "in the main hand". That is still true of the three-argument form. The four-argument form gets its own line saying the weapon is held in the given hand. The comment inside fire that explains the placement has to describe both slots.

I am leaving the netherite blaze shot out of this. Its test does not go through fire, because that weapon fires during use rather than on release. It also asserts that the off-hand attribute map is empty, which is a statement about modifiers and not about firing. Forcing it through the new hand parameter would change how that test drives the item, and the task does not ask for that.

The edge case I most want to pin down is the failed use: a use with no ammo must cost no wear and produce no shot in the off hand, just as in the main hand. The first shot in each test is kept until the second fire returns. Fire's before-snapshot includes that shot, so the diff leaves it out, and it is killed at the end, following the pattern the existing tests use.

@@ -1,6 +1,6 @@
 /*
  * Tests the mod's three ranged weapons inside one launched test server. Each test puts a player at
- * x 4000.5 on its own stretch of z (0, 100, 200 and on up to 800), so shots and mobs from
+ * x 4000.5 on its own stretch of z (0, 100, 200 and on up to 1000), so shots and mobs from
  * different tests stay apart. The shared fire helper snapshots the projectiles in a box ahead of
  * the player, holds and releases the weapon, then diffs the lists to find the one new shot. The
  * tests then check ammo, wear, velocity and what a landed shot leaves behind. The server and world
@@ -94,13 +94,21 @@
 
 	/** Right click with the weapon in the main hand, hold 3 ticks, let go; the new shot or null. */
 	private static <T extends Entity> T fire(ServerPlayerEntity player, ItemStack weapon, Class<T> shot) {
-		// Puts the weapon in the slot at the selected hotbar index, so the use below acts on it as
-		// the main-hand item.
-		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, weapon);
+		return fire(player, weapon, shot, Hand.MAIN_HAND);
+	}
+
+	/** Right click with the weapon in the given hand, hold 3 ticks, let go; the new shot or null. */
+	private static <T extends Entity> T fire(ServerPlayerEntity player, ItemStack weapon, Class<T> shot, Hand hand) {
+		// The main hand is the slot at the selected hotbar index and the off hand is offhand slot
+		// 0; putting the weapon there makes the use below act on it as the item in that hand.
+		if (hand == Hand.MAIN_HAND)
+			player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, weapon);
+		else
+			player.field_71071_by.field_184439_c.set(0, weapon);
 		// Snapshot taken before use, so shots left over from earlier calls in this stretch are not
 		// counted as new.
 		List<T> before = near(shot, player);
-		weapon.func_77957_a(world, player, Hand.MAIN_HAND);
+		weapon.func_77957_a(world, player, hand);
 		// Three ticks of holding before the release; shots that appear on release are caught by
 		// the second search.
 		for (int i = 0; i < 3; i++)
@@ -139,6 +147,29 @@
 		// With slot 5 emptied no shot appears, and the damage stays at 1, so a failed use costs no
 		// wear.
 		assertNull(fire(player, shooter, CONCRETE));
+		assertEquals(1, shooter.func_77952_i());
+		shot.func_70106_y();
+	}
+
+	@Test
+	void concreteShooterFiresFromTheOffHandLeavingTheMainHandEmpty() {
+		ServerPlayerEntity player = player("RangedConcreteOffHand", 900);
+		PlayerInventory inventory = player.field_71071_by;
+		ItemStack shooter = new ItemStack(ConcreteShooterItem.block), concrete = new ItemStack(Blocks.field_196860_iS, 2);
+		// The concrete sits in slot 5 because offhand slot 0 now holds the shooter itself.
+		inventory.field_70462_a.set(5, concrete);
+		AbstractArrowEntity shot = fire(player, shooter, CONCRETE, Hand.OFF_HAND);
+		assertNotNull(shot);
+		// The same level shot at speed 2 along +z as from the main hand.
+		assertEquals(2, shot.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(1, concrete.func_190916_E());
+		assertEquals(1, shooter.func_77952_i());
+		// The shooter stays in the off hand with its wear, and the main hand was never filled.
+		assertSame(shooter, inventory.field_184439_c.get(0));
+		assertTrue(inventory.field_70462_a.get(inventory.field_70461_c).func_190926_b());
+		inventory.field_70462_a.set(5, ItemStack.field_190927_a);
+		// With no ammo the off hand fires nothing and costs no wear either.
+		assertNull(fire(player, shooter, CONCRETE, Hand.OFF_HAND));
 		assertEquals(1, shooter.func_77952_i());
 		shot.func_70106_y();
 	}
@@ -235,6 +266,28 @@
 		player.field_71071_by.field_70462_a.set(7, ItemStack.field_190927_a);
 		// No ammo means no shot, and the staff's damage stays at 1.
 		assertNull(fire(player, staff, STAFF));
+		assertEquals(1, staff.func_77952_i());
+		shot.func_70106_y();
+	}
+
+	@Test
+	void staffOfPowerFiresFromTheOffHandLeavingTheMainHandEmpty() {
+		ServerPlayerEntity player = player("RangedStaffOffHand", 1000);
+		PlayerInventory inventory = player.field_71071_by;
+		ItemStack staff = new ItemStack(StaffOfPowerItem.block), ammo = new ItemStack(StaffOfPowerAmmoItem.block, 2);
+		inventory.field_70462_a.set(7, ammo);
+		AbstractArrowEntity shot = fire(player, staff, STAFF, Hand.OFF_HAND);
+		assertNotNull(shot);
+		// The same 3.6 along +z as a main-hand staff shot.
+		assertEquals(3.6, shot.func_213322_ci().field_72449_c, 1e-5);
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(1, staff.func_77952_i());
+		// The staff stays in the off hand with its wear, and the main hand was never filled.
+		assertSame(staff, inventory.field_184439_c.get(0));
+		assertTrue(inventory.field_70462_a.get(inventory.field_70461_c).func_190926_b());
+		inventory.field_70462_a.set(7, ItemStack.field_190927_a);
+		// No ammo means no shot from the off hand, and the staff's damage stays at 1.
+		assertNull(fire(player, staff, STAFF, Hand.OFF_HAND));
 		assertEquals(1, staff.func_77952_i());
 		shot.func_70106_y();
 	}
